In the constraint set form, the limits of the numeric constraints appear only in a tooltip, and an out-of-range entry is put back on leaving the field without a word. Observers cannot tell why their number vanished. Show the allowed range permanently beside each numeric field the instrument configures. While someone types, mark the range in red with "(not accepted)" whenever the current text is not a number or lies outside the limits; an empty field stays unmarked. The ranges should follow the enabled state of the form. Tooltips and the existing reverting stay as they are.

The form sets up each numeric field with a range tooltip and, as the class comment says, attaches focus listeners that revert out-of-range entries. Those two pieces never meet from the user's point of view. The limits are known at the moment the tooltip text is built, but they are only visible to someone who hovers over the field. The correction happens later, on leaving the field, and nothing on the form explains it.

Take a float constraint with bounds 0.0 and 1.0 and an observer who types 1.5. Under the present lines the tooltip reads "Enter value between range: 0.0 .. 1.0 (inclusive)", the field shows 1.5, and once focus moves on the old text comes back. With the new lines a label to the right reads "0.0 .. 1.0" from the start, and turns into a red "0.0 .. 1.0 (not accepted)" as soon as the 5 goes in, so the reason is on screen before the value disappears.

I do not want to change the reverting itself. Popping up a dialog, or leaving bad text in the field, would alter what the editor around this panel reads from the getters. The gap is one of information, so the remedy is purely additive: a third column for the range, and a listener that only ever touches that label.

The listener has to be a document listener and not another focus listener. A focus listener would speak at the same moment the text is put back, which is too late to be useful and would make the outcome depend on listener order. A document listener runs on every insertion and removal, which also covers values set by code. When the reverting writes the old text back, the same path probably runs and the label returns to its plain form without any extra wiring.

The rule for marking must agree with the rule for reverting, or the label would mislead. I therefore parse with Float.parseFloat for float fields and Integer.parseInt for whole-number fields, and compare inclusively at both ends, as the float tooltip promises. I infer that the existing range checks compare the same way; that is worth confirming in those classes. With whole-number bounds 0 and 180, the text 180 is accepted, 181 is marked, and 3.5 is marked because it does not parse as an integer.

Empty text needs a decision. Strictly, it is no number, but a freshly configured field is likely to start empty, and a form that opens with a column of red warnings is worse than no hint at all. I treat an empty string as nothing to judge and show the plain range. Half-typed input gets no such leniency: with a minimum of 10, typing 15 passes through 1, and the label is red for that one keystroke. That is truthful, since leaving the field then would not keep the 1.

A value loaded from a saved block can also fall outside the limits. It is written into the field by code, the listener sees it, and the label is marked although nobody typed anything. I consider that a benefit, because such a value is otherwise indistinguishable from a good one.

For the labels I have to choose between eight more named members with an extra argument at every configuration call, or a lookup from field to label. The lookup keeps the change in the two methods that already hold the bounds, and the configuration branches need not know about the labels at all. It also lets one small loop enable or disable them. The labels are created next to the other components and given names like "labelRangeSeeing", following the naming habit already there.

The lookup has one trap: setTextFieldContrast swaps the field reference. If a caller did that before configuring the panel, the new field would have no label and the setup would fail with a null pointer. The setter therefore hands the label over to the new field. Handing it the same field twice is harmless, because the removal is evaluated before the label is stored again.

Layout deserves some care. The label text grows by " (not accepted)" when marked, and a changing preferred width in a grid can make the columns move under the user's hands. When the hint is installed I measure the longer text once and fix that as the label's preferred size, so later changes of text leave the layout alone. The form does become wider overall; in a narrow window a grid bag falls back to minimum sizes, so the editor's usual window width should be looked at once.

For the colour I use red for a refused entry and take the plain colour from the look and feel under "Label.foreground" instead of remembering what the label had. Remembering it would go wrong if the panel were configured again while a label was red. The words alongside the colour matter too, for anyone who does not distinguish red from the normal text.

Enabling has to reach the new labels from both setEnabled and enableComponents. The editor creates the panel, calls enableComponents(false), then initialise, and later setEnabled, so a range left bright beside a greyed field would be noticeable. Both methods now call the same helper, while installing a hint enables its own label, matching the field beside it. A numeric constraint the instrument does not supply never gets a hint, so its label simply remains empty.

Configuring the panel again should not stack up hints. The hint attaches to the document the field holds at that moment, not to the field, so once a field gets a fresh document the earlier hint hears nothing more from it. The preferred size is cleared before it is measured again, otherwise new bounds would inherit the width of the old ones.

A test should configure a float constraint with bounds 0.0 and 1.0, find the label by name, and check its text for an empty field, 0.0, 1.0, 1.5 and a text that is no number. The same for a whole-number constraint should include 3.5. Beyond that I would pin that an unsupplied constraint leaves its label empty, that setEnabled(false) disables the labels, that the preferred width is equal in both states, and that replacing the contrast field before configuring still works.

@@ -1,23 +1,31 @@
 /*
  * Builds a Swing form of label and input pairs for observing constraints (seeing, airmass, moon,
  * twilight, water vapour, baseline, Strehl, turbulence model, contrast) plus a name field. The
- * constructor creates every component and lays them out in two columns. initialise then configures
- * each control from an array of instrument constraint configs, matched by name: it sets label
- * text, installs input-mask documents or combo models, and attaches focus listeners that revert
- * out-of-range entries. Callers read values through the getters, and toggle all controls at once
+ * constructor creates every component and lays them out in three columns: label, control and, for
+ * numeric fields, the allowed range. initialise then configures each control from an array of
+ * instrument constraint configs, matched by name: it sets label text, installs input-mask
+ * documents or combo models, and attaches focus listeners that revert out-of-range entries. The
+ * range shown beside a numeric field is marked while the text typed there would not be accepted.
+ * Callers read values through the getters, and toggle all controls at once
  * with setEnabled or enableComponents.
  */
 package org.renvivel.ohs.gui.obsblock;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvivel.ohs.core.gui.models.InputMaskModel;
 import org.renvivel.ohs.core.gui.models.LimitedCharsModel;
@@ -60,6 +68,11 @@
      * Baseline constraint decides what getBaselineNames returns for all panels.
      */
     private static String[] baselineNames ;
+    /**
+     * Maps each numeric field to the label beside it that shows the allowed range. A label stays
+     * empty until initialise meets the constraint of its field.
+     */
+    private final Map<JTextField, JLabel> rangeLabels = new HashMap<JTextField, JLabel> () ;
 
     
 	/**
@@ -153,6 +166,16 @@
 		comboBoxAtm.setName("comboBoxAtm");
 		textFieldContrast.setName("textFieldContrast");
 		
+		// Only the numeric fields have a range to show.
+		createRangeLabel (textFieldSeeing, "labelRangeSeeing") ;
+		createRangeLabel (textFieldAirmass, "labelRangeAirmass") ;
+		createRangeLabel (textFieldLunarIllumination, "labelRangeLunarIllumination") ;
+		createRangeLabel (textFieldMoonAngularDistance, "labelRangeMoonAngularDistance") ;
+		createRangeLabel (textFieldTwilight, "labelRangeTwilight") ;
+		createRangeLabel (textFieldStrehlRatio, "labelRangeStrehlRatio") ;
+		createRangeLabel (textFieldWatervapour, "labelRangeWatervapour") ;
+		createRangeLabel (textFieldContrast, "labelRangeContrast") ;
+		
 	}
 	
 	private void buildPanel () {
@@ -227,6 +250,17 @@
 		gridBagConstraints = createGridBagConstraints (1, 11, GridBagConstraints.NORTHWEST, 1, 0, 0, 5) ;
 		panel.add(textFieldContrast, gridBagConstraints);
 		
+		// Column 2 holds the allowed range of the numeric rows; the name and combo box rows leave
+		// it empty. Each number is the gridy of the row that the field was placed in above.
+		addRangeLabel (panel, textFieldSeeing, 2) ;
+		addRangeLabel (panel, textFieldAirmass, 3) ;
+		addRangeLabel (panel, textFieldLunarIllumination, 4) ;
+		addRangeLabel (panel, textFieldMoonAngularDistance, 5) ;
+		addRangeLabel (panel, textFieldTwilight, 6) ;
+		addRangeLabel (panel, textFieldStrehlRatio, 8) ;
+		addRangeLabel (panel, textFieldWatervapour, 9) ;
+		addRangeLabel (panel, textFieldContrast, 11) ;
+		
 				
 		// The single cell has weight 1 in both directions, so it takes all spare space. The
 		// north-west anchor then keeps the form in the top-left corner rather than centred when
@@ -268,9 +302,11 @@
      * Enables or disables all controls of Constraint panel
      */
 	public void setEnabled (boolean flag) {
-		// This toggles the same twelve label/control pairs as enableComponents. Only the child
-		// controls change; super.setEnabled is not called, so the panel's own enabled flag stays
-		// as it was.
+		// This toggles the same twelve label/control pairs and range labels as enableComponents.
+		// Only the child controls change; super.setEnabled is not called, so the panel's own
+		// enabled flag stays as it was.
+		enableRangeLabels (flag) ;
+		
 		labelSkyTransparency.setEnabled(flag);
 		comboBoxSkyTransparency.setEnabled(flag);
 		
@@ -495,6 +531,11 @@
 					+ " " + minInclusive + " .. " + maxInclusive
 					+ " (inclusive)");
 			
+			// The hint listens to the field's current document, so it must be installed after
+			// setDocument.
+			new FloatRangeHint (textField, rangeLabels.get (textField)
+					, minInclusive, maxInclusive).install () ;
+			
 			textField.setEnabled(true);
 			
 			
@@ -524,6 +565,10 @@
 			textField.setToolTipText("Enter value between range : " 
 					+ minInclusive + ".." + maxInclusive);
 			
+			// As for float fields, this must come after setDocument.
+			new IntRangeHint (textField, rangeLabels.get (textField)
+					, minInclusive, maxInclusive).install () ;
+			
 			textField.setEnabled(true);			
 			
 			// IntRangeCheck applies the same revert-on-focus-loss rule with integer parsing, so
@@ -583,10 +628,12 @@
 
 		
 		/**
-		 * Same effect as setEnabled: all twelve pairs, including the name field, take the given
-		 * state.
+		 * Same effect as setEnabled: all twelve pairs, including the name field, and the range
+		 * labels take the given state.
 		 */
 		public void enableComponents(boolean b) {
+			
+			enableRangeLabels (b) ;
 			
 
 			labelName.setEnabled(b);
@@ -650,10 +697,134 @@
 
 		/**
 		 * Only the field reference is replaced; the component already placed in the layout by
-		 * buildPanel stays where it is.
+		 * buildPanel stays where it is. The range label is handed over to the new field, so that
+		 * a later initialise finds it.
 		 */
 		public void setTextFieldContrast(JTextField textFieldContrast) {
+			rangeLabels.put (textFieldContrast, rangeLabels.remove (this.textFieldContrast)) ;
 			this.textFieldContrast = textFieldContrast;
 		}
+		
+		private void createRangeLabel (JTextField textField, String name) {
+			JLabel labelRange = new JLabel () ;
+			labelRange.setName (name) ;
+			rangeLabels.put (textField, labelRange) ;
+		}
+		
+		private void addRangeLabel (JPanel panel, JTextField textField, int row) {
+			panel.add (rangeLabels.get (textField), createGridBagConstraints
+					(2, row, GridBagConstraints.NORTHWEST, 1, 0, 0, 5)) ;
+		}
+		
+		private void enableRangeLabels (boolean flag) {
+			for (JLabel labelRange : rangeLabels.values ()) {
+				labelRange.setEnabled (flag) ;
+			}
+		}
+		
+		/**
+		 * Shows the allowed range of a numeric field in its range label and marks the label while
+		 * the text in the field is not a number or lies outside the range. It never changes the
+		 * field itself; reverting a bad entry is left to the focus listeners.
+		 */
+		private static abstract class RangeHint implements DocumentListener {
+			
+			private static final String NOT_ACCEPTED = " (not accepted)" ;
+			
+			private final JTextField textField ;
+			private final JLabel labelRange ;
+			private final String range ;
+			
+			RangeHint (JTextField textField, JLabel labelRange, String range) {
+				this.textField = textField ;
+				this.labelRange = labelRange ;
+				this.range = range ;
+			}
+			
+			/**
+			 * Throws a NumberFormatException if the text is not a number of the expected kind.
+			 */
+			abstract boolean isInRange (String text) ;
+			
+			void install () {
+				// The width of the longer text is reserved once, so the layout does not move when
+				// the mark comes and goes during typing.
+				labelRange.setPreferredSize (null) ;
+				labelRange.setText (range + NOT_ACCEPTED) ;
+				labelRange.setPreferredSize (labelRange.getPreferredSize ()) ;
+				labelRange.setEnabled (true) ;
+				
+				textField.getDocument ().addDocumentListener (this) ;
+				refresh () ;
+			}
+			
+			private void refresh () {
+				if (isAccepted (textField.getText ())) {
+					labelRange.setText (range) ;
+					labelRange.setForeground (UIManager.getColor ("Label.foreground")) ;
+				} else {
+					labelRange.setText (range + NOT_ACCEPTED) ;
+					labelRange.setForeground (Color.RED) ;
+				}
+			}
+			
+			private boolean isAccepted (String text) {
+				// An empty field holds nothing to judge, so it is not marked.
+				if (text.length () == 0) {
+					return true ;
+				}
+				try {
+					return isInRange (text) ;
+				} catch (NumberFormatException e) {
+					return false ;
+				}
+			}
+			
+			public void insertUpdate (DocumentEvent event) {
+				refresh () ;
+			}
+			
+			public void removeUpdate (DocumentEvent event) {
+				refresh () ;
+			}
+			
+			public void changedUpdate (DocumentEvent event) {
+				refresh () ;
+			}
+		}
+		
+		private static class FloatRangeHint extends RangeHint {
+			
+			private final float min ;
+			private final float max ;
+			
+			FloatRangeHint (JTextField textField, JLabel labelRange, float min, float max) {
+				super (textField, labelRange, min + " .. " + max) ;
+				this.min = min ;
+				this.max = max ;
+			}
+			
+			boolean isInRange (String text) {
+				float value = Float.parseFloat (text) ;
+				return value >= min && value <= max ;
+			}
+		}
+		
+		private static class IntRangeHint extends RangeHint {
+			
+			private final int min ;
+			private final int max ;
+			
+			IntRangeHint (JTextField textField, JLabel labelRange, int min, int max) {
+				super (textField, labelRange, min + " .. " + max) ;
+				this.min = min ;
+				this.max = max ;
+			}
+			
+			boolean isInRange (String text) {
+				int value = Integer.parseInt (text) ;
+				return value >= min && value <= max ;
+			}
+		}
 	
 }
